The goods-royalty record stores its settlement data only as raw values. ContSettleAmt and ContSettledAmt, and TheoryAmt and SettleAmt, are plain numbers, and SaleState is a bare code whose meaning exists only in a comment. Every screen has to subtract, compare and decode for itself, so screens can disagree. The record should say, for both the contract and the royalty, how much is outstanding, how much is overpaid, the percentage settled and the settlement stage, and which party SaleState means. TheoryAmt and SaleState should also get lowercase names. Stored values and JSON parsing must not change.

The record carries two pairs of figures that only make sense together. ContSettleAmt is what the contract comes to and ContSettledAmt is what has been settled of it. TheoryAmt is the royalty due to the project manager and SettleAmt, whose comment says 已领金额, is what has already been drawn. All four are plain Double properties starting at zero, and nothing beside ContSettledAmt or SettleAmt relates a figure to its partner.

SaleState has the same weakness in another form. It is an Int, and its comment explains that 1 is the customer who pays, 2 is the company that provides the service and 3 is the project manager. That mapping is prose only, so any code that wants to act on it has to repeat the literal numbers. A reader who meets a comparison with 3 in a screen has to come back to this comment to learn what it means.

The cause is that the class describes its data and offers no interpretation of it. The rules are small, but they have enough corners that separate copies will probably drift: whether an overpayment shows as a negative remainder, whether an empty record counts as settled, and when a progress figure may show 100. I want those decisions made once, next to the values they depend on.

I add four read-only properties to each pair: the unsettled amount, the over-settled amount, a settled percentage and a stage. Both pairs go through the same private helpers, amtAbove, percentOf and stageOf, so the contract and the royalty cannot follow different rules. The stage is a nested enum, SettleStage, because a screen that picks a label or a colour needs a closed set of cases and not another number to interpret.

The obvious alternative is to store the derived values when the figures are set. I reject it because the figures can be set in any order and under two names, so every setter would have to recompute, and a value that reaches a field directly would leave the stored result stale. Computing on read has no such window, and the arithmetic is cheap enough that caching would gain nothing.

JSON is the main compatibility concern, because the app's flow parsing turns a JSON string directly into this class. The new properties have no backing field, so a parser that works on fields finds nothing new. I also give each getter a JvmName equal to the property name, as the existing aliases other than settleAmt do, so there is no method of the getX form for a getter-based parser to pick up. I have not checked which approach JsonUtil takes, but this shape should suit both.

Plain Double subtraction is not good enough for money that is shown to people. With 0.3 due and 0.1 settled, subtracting the Doubles gives 0.19999999999999998. The helper converts both sides with BigDecimal.valueOf, which uses the decimal text of each Double, so the same input gives 0.2. I do not round the amounts to two places, because nothing here says the figures are limited to that precision.

Take a contract with ContSettleAmt at 1000.0 and ContSettledAmt at 400.0. Today the record can only hand back those two numbers. With the new properties contUnsettledAmt is 600.0, contOverSettledAmt is 0.0, contSettledPercent is 40 and contSettleStage is PARTLY_SETTLED. If the settled figure is 1050.0 instead, the unsettled amount is 0.0, the over-settled amount is 50.0, the percentage is 100 and the stage is OVER_SETTLED.

I keep the excess separate from the remainder because a single signed number invites mistakes: a label reading "outstanding" would show a negative sum. With two amounts that never fall below zero, at most one of them is above zero at any time, and a caller can show either without checking its sign. The raw figures remain available to anyone who does want the signed difference.

The percentage rounds down on purpose. With 1000.0 due and 999.99 settled, rounding to the nearest whole number would give 100 while money is still open, whereas rounding down gives 99. A value of 100 therefore means the sum due is fully covered. The result is also capped at 100, so a progress bar never runs past its end, and the excess is visible through the over-settled amount and the stage.

Zero needs a definition because every figure starts there. When neither figure is above zero the stage is NOTHING_DUE, which keeps a record that has not been filled in from claiming to be settled. When nothing is due the percentage is 0, which also avoids a division by zero. If 50.0 has been settled against a due amount of zero, the stage is OVER_SETTLED with 50.0 in excess, while the percentage stays at 0 because there is no base to measure against. Negative figures count as zero in the amounts, and that agrees with how stageOf treats them.

For SaleState I add a nested enum, SaleParty, which holds the three documented codes, and a saleParty property that looks the stored code up. An unknown code gives null, and so does the default 0. I prefer that to an exception, because a code this class does not know should not break a screen that only displays the record. SaleState itself stays an Int, so code that compares the number still works and the parsed form is unchanged.

TheoryAmt and SaleState also gain lowercase aliases. SettleAmt can already be read as settleAmt, so leaving its counterpart reachable only as TheoryAmt would make the royalty pair awkward to use. Both aliases forward in each direction like the others, with JVM names that cannot clash with the accessors of the stored properties. The header comment needs a further sentence, since it would otherwise leave out the computed lowercase properties that now stand among the stored ones.

Tests should pin down the boundaries more than the ordinary case: both figures zero, nothing settled, just short of the due amount, exactly equal, and over it, for the contract pair and the royalty pair alike. They should include the 0.3 and 0.1 case, changing a figure after a first read to show that the result follows it, and each SaleState code from 0 to 4. A parse of an existing JSON sample should confirm that the stored values are the same as before.

@@ -3,17 +3,36 @@
  * belongs to, and its royalty rows in RoyaltyRecs. The capitalized properties hold all the state
  * and start at null or zero. The lowercase properties at the end own no storage and only forward
  * to them, so a value set through either name is seen through the other, and no order of setting
- * is needed.
+ * is needed. The read-only lowercase properties that stand beside the stored figures own no
+ * storage either: they are worked out from the stored values each time they are read.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * 商品使用授权
  */
 class OffcGoodsRoyalty : BaseFlowEntity() {
+    /**
+     * How far a due amount has been settled.
+     */
+    enum class SettleStage {
+        /** Neither a due nor a settled amount is above zero. */
+        NOTHING_DUE,
+        /** An amount is due and nothing has been settled yet. */
+        UNSETTLED,
+        /** Part of the due amount has been settled. */
+        PARTLY_SETTLED,
+        /** Exactly the due amount has been settled. */
+        SETTLED,
+        /** More than the due amount has been settled. */
+        OVER_SETTLED
+    }
+
     /// <summary>
     /// 合同id
     /// </summary>
@@ -51,6 +70,27 @@
     /// 合同已结算金额(付款-已付金额)
     /// </summary>
      var ContSettledAmt: Double = 0.toDouble()
+
+     /**
+      * 合同未结算金额: what is left of ContSettleAmt after ContSettledAmt, never below zero.
+      */
+     val contUnsettledAmt: Double @JvmName("contUnsettledAmt") get() = amtAbove(ContSettleAmt, ContSettledAmt)
+
+     /**
+      * 合同超额结算金额: how far ContSettledAmt exceeds ContSettleAmt, never below zero.
+      */
+     val contOverSettledAmt: Double @JvmName("contOverSettledAmt") get() = amtAbove(ContSettledAmt, ContSettleAmt)
+
+     /**
+      * 合同结算进度: whole percent from 0 to 100, rounded down.
+      */
+     val contSettledPercent: Int @JvmName("contSettledPercent") get() = percentOf(ContSettleAmt, ContSettledAmt)
+
+     /**
+      * 合同结算阶段
+      */
+     val contSettleStage: SettleStage @JvmName("contSettleStage") get() = stageOf(ContSettleAmt, ContSettledAmt)
+
     /// <summary>
     /// 合同地址(通用)
     /// </summary>
@@ -120,6 +160,26 @@
     /// </summary>
      var SettleAmt: Double = 0.toDouble()
 
+     /**
+      * 未领提成: what is left of TheoryAmt after SettleAmt, never below zero.
+      */
+     val royaltyUnsettledAmt: Double @JvmName("royaltyUnsettledAmt") get() = amtAbove(TheoryAmt, SettleAmt)
+
+     /**
+      * 超领提成: how far SettleAmt exceeds TheoryAmt, never below zero.
+      */
+     val royaltyOverSettledAmt: Double @JvmName("royaltyOverSettledAmt") get() = amtAbove(SettleAmt, TheoryAmt)
+
+     /**
+      * 提成领取进度: whole percent from 0 to 100, rounded down.
+      */
+     val royaltySettledPercent: Int @JvmName("royaltySettledPercent") get() = percentOf(TheoryAmt, SettleAmt)
+
+     /**
+      * 提成领取阶段
+      */
+     val royaltySettleStage: SettleStage @JvmName("royaltySettleStage") get() = stageOf(TheoryAmt, SettleAmt)
+
     /// <summary>
     /// 商品成果提成
     /// </summary>
@@ -128,12 +188,67 @@
     /// 合同服务类型的显示为服务方对应关系类型（销售方、支付方、项目经理方） 1.0 是客户，支付方；2.0是其公司，服务方；3.0是设计项目经理，项目经理方
     /// </summary>
      var SaleState: Int = 0
+
+     /**
+      * The parties that SaleState can stand for, each with its stored code.
+      */
+     enum class SaleParty(val state: Int) {
+         /** 客户，支付方 */
+         CUSTOMER(1),
+         /** 公司，服务方 */
+         COMPANY(2),
+         /** 设计项目经理，项目经理方 */
+         MANAGER(3);
+
+         companion object {
+             fun of(state: Int): SaleParty? = values().firstOrNull { it.state == state }
+         }
+     }
+
+     /**
+      * The party SaleState stands for, or null when the code is none of the known ones.
+      */
+     val saleParty: SaleParty? @JvmName("saleParty") get() = SaleParty.of(SaleState)
 
      /**
       * Nests a record of this same type; it defaults to null, so building one instance never
       * builds another, and a chain of nested records ends at the first null.
       */
      var OffcGoodsRoyalty: OffcGoodsRoyalty? = null
+
+    /**
+     * How far amt exceeds base, or zero. Works on decimals, so 0.3 above 0.1 is 0.2.
+     */
+    private fun amtAbove(amt: Double, base: Double): Double {
+        return toDecimal(amt).subtract(toDecimal(base)).max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Rounds down, so 100 is only reached once the whole due amount is covered.
+     */
+    private fun percentOf(due: Double, settled: Double): Int {
+        if (due <= 0.0) return 0
+        val hundred = BigDecimal(100)
+        return toDecimal(settled).multiply(hundred)
+                .divide(toDecimal(due), 0, RoundingMode.DOWN)
+                .min(hundred).toInt()
+    }
+
+    private fun stageOf(due: Double, settled: Double): SettleStage {
+        return when {
+            due <= 0.0 && settled <= 0.0 -> SettleStage.NOTHING_DUE
+            settled <= 0.0 -> SettleStage.UNSETTLED
+            settled < due -> SettleStage.PARTLY_SETTLED
+            settled > due -> SettleStage.OVER_SETTLED
+            else -> SettleStage.SETTLED
+        }
+    }
+
+    /**
+     * A negative figure counts as zero.
+     */
+    private fun toDecimal(amt: Double): BigDecimal = BigDecimal.valueOf(amt.coerceAtLeast(0.0))
+
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var contNo: String? @JvmName("contNo") get() = ContNo @JvmName("contNo") set(value) { ContNo = value }
     var contProCatg: Int @JvmName("contProCatg") get() = ContProCatg @JvmName("contProCatg") set(value) { ContProCatg = value }
@@ -167,10 +282,12 @@
      * property name.
      */
     var settleAmt: Double @JvmName("aliasSettleAmt") get() = SettleAmt @JvmName("aliasSettleAmt") set(value) { SettleAmt = value }
+    var theoryAmt: Double @JvmName("theoryAmt") get() = TheoryAmt @JvmName("theoryAmt") set(value) { TheoryAmt = value }
     /**
      * Returns the MutableList held in RoyaltyRecs itself, so rows added through royaltyRecs appear
      * in RoyaltyRecs.
      */
     var royaltyRecs: MutableList<RoyaltyRec>? @JvmName("royaltyRecs") get() = RoyaltyRecs @JvmName("royaltyRecs") set(value) { RoyaltyRecs = value }
+    var saleState: Int @JvmName("saleState") get() = SaleState @JvmName("saleState") set(value) { SaleState = value }
     var offcGoodsRoyalty: OffcGoodsRoyalty? @JvmName("offcGoodsRoyalty") get() = OffcGoodsRoyalty @JvmName("offcGoodsRoyalty") set(value) { OffcGoodsRoyalty = value }
 }
